In the question grid, a basetype "3" question made of several parts gets the answered icon as soon as one part is filled in. A student who did one part of three sees the same row as one who did all three, so unfinished work is easy to miss. The row should also say how many parts are answered out of the total, such as 1/3, in its state label. A missing part counts as unanswered. Icons, question numbers and taps stay as they are, and all other rows keep their present label. The icon and the count must never disagree.

The weak spot is the branch for basetype "3" when the option count is anything but "1". It walks the cached list of parts, sets hasChildAnswer to true at the first part whose answerbody1 is non-empty, and breaks out of the loop. From there only two outcomes exist, ico_zgyd or ico_zgwd. The loop had the information about how many parts are done within reach and stopped before collecting it.

Take a question with three parts where only the second holds "B". Today the size is 3, the loop passes index 0, finds "B" at index 1, sets the flag and breaks, and the row shows ico_zgyd. Fill in all three and the loop breaks at index 0, with the same icon. The two rows are identical on screen, though one student has two parts left to do.

With the count in place, the first case gives 1 answered out of 3, so the icon is still ico_zgyd because 1 is greater than 0, and the label reads 1/3. The finished question gives 3/3 with that icon. Three parts that are all empty strings give ico_zgwd and 0/3. The icon is derived from the same number the label prints, so the two cannot contradict each other.

I consider making the icon itself stricter, so that ico_zgyd appears only when every part is done. That would be a smaller change, but it turns rows that read as answered today into unanswered ones, and the comment in the branch states plainly that any answered part counts. A third icon for the half-done state would need a drawable that I have no evidence exists. A text count adds the missing fact and leaves the meaning of both icons alone.

The holder already offers a place for the text. ProductViewHolder looks up stateText from R.id.titleState next to the name and the image. Appending the count to nameText is the other option, but that view holds the question number, and mixing the two makes the number harder to pick out. I use the state label and leave the number as it is.

That choice brings a recycling problem. Once one row writes 1/3 into its label, the holder may next serve a single-choice question. The bind method already clears the image and the background for this reason, so the label has to be reset at the same point. This must happen before the exit for rows that have no cache entry, otherwise such a row could carry a stale count from the question the holder served before.

What to reset it to matters as well. Clearing it to an empty string assumes the layout gives it no text, and hiding it assumes it should be hidden. Either guess could alter rows that this feature has no business touching. So the holder remembers the text and visibility the view has straight after inflation and puts those back. A row with a count sets the label visible, since the layout may well keep it hidden until something is written there.

I still have to check how the label sits in the item layout. The two things to confirm are that the view is really present in that layout and that a short text like 1/3 fits. Because findViewById yields null for an absent view, the holder tolerates a null label: the row then binds as it does today, without a count. That is better than a crash on every row over an extra piece of information, but the layout check is what makes the feature visible.

The other half of the work is the decision code around the count. The answered check is written out in each branch, with the long cache lookup repeated and two near-identical arms that differ only in the drawable. Adding a count to the deepest of these by hand would make it worse. I move the questions being asked, whether the question has its own answer, whether any of the four fields is filled, how many parts there are and how many are answered, into small helpers, and let two more helpers draw the icon. Each branch then states its rule in a line or two.

There are details to preserve while doing so. Basetypes "1", "2" and "5" draw with setImageResource, whereas "3", "4" and the auto "2" case use setBackgroundResource, and I keep that split because the two may render differently. The first group also sets the number with a bare getQuestionno(), while the reset uses getQuestionno() + "". For a null number the first yields an empty text and the second the word null, so the image helper keeps its own setText. The background branches repeat exactly the text set at the reset, so that repetition can go.

The auto "2" check goes on using StrUtils.isNullOrEmpty rather than TextUtils.isEmpty. The two probably agree on ordinary input, but I have no reason to bet on it here. The containsKey tests become unnecessary: rows without a cache entry leave the bind method before any branch runs, as the comment after the reset says, and the helpers document that requirement.

One new risk comes from scanning the whole list. The present loop stops at the first answered part, so a null element after it is never touched; a full count would reach it and throw. The counting helper therefore treats a null element as an unanswered part. A null element ahead of the first answer, which throws today, becomes harmless too. A null or empty list has no parts to count, so it keeps ico_zgwd and shows no label, since 0/0 tells nobody anything.

The total comes from the size of the cached list, the same range the present loop covers. It is correct as long as the cache holds an entry for every part, including the empty ones, which is probably so given that the loop checks for empty answers at all; that is worth confirming where the cache is filled. The hasChildAnswer field loses its purpose, and its own comment says only this branch uses it, so it goes. A full compile will show whether anything else in the package reads it. BusinessAdapter and FormBusinessAdapter only construct the adapter with a context and a list, and that constructor is untouched.

A test should bind a three-part question with only the second part answered and expect ico_zgyd with 1/3, then all empty and expect ico_zgwd with 0/3, then a null list with no count. The most valuable case reuses one holder: bind the multi-part question, then a basetype "1" question, then one with no cache entry, and check that the label returns to its inflated text and visibility both times. A list with a null element after an answered part should count it in the total and not throw.

@@ -3,7 +3,8 @@
  * reflects whether the question has an answer in AppConfig.answerCache. The constructor drops
  * questions whose basetype is "9", and every position in the adapter indexes that filtered list.
  * For each row, bindProductItem resets the recycled holder, then picks an icon from the auto flag,
- * the basetype and the cached answer fields. Tapping the icon stores a zero-based page index in
+ * the basetype and the cached answer fields. A basetype "3" question with several parts also shows
+ * how many of them are answered. Tapping the icon stores a zero-based page index in
  * SharedPrefs and removes the hosting activity from ActivityStack.
  */
 package com.my.studenthdpad.content.answerTest.adapter.recylerQuestion;
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Reads the cache by setEntry.getId() for every check, so a row's icon changes only when the
-     * adapter rebinds after the cache changes.
+     * Reads the cache by setEntry.getId() for every check, so a row's icon and its count of
+     * answered parts change only when the adapter rebinds after the cache changes.
      */
     public void bindProductItem(ProductViewHolder holder, int position) {
         final AfterClassQuestionRsp.DataEntity.SetEntity setEntry = filteredSets.get(position);
@@ -97,6 +98,8 @@
         // another's background.
         holder.statusImage.setImageDrawable(null);
         holder.statusImage.setBackgroundResource(0);
+        // The label is reset for the same reason: only multi-part questions write a count into it.
+        holder.resetState();
         holder.nameText.setText(setEntry.getQuestionno() + "");
         holder.statusImage.setOnClickListener(null);
         // Rows with no answerCache entry return here, after the holder has been reset. A
@@ -114,76 +117,31 @@
                         // Basetypes "1", "2" and "5" draw with setImageResource and count as
                         // answered when answerbody1 is non-empty. Basetypes "3" and "4" draw with
                         // setBackgroundResource instead.
-                        if (AppConfig.answerCache.containsKey(setEntry.getId()) && !TextUtils.isEmpty(AppConfig.answerCache.get(setEntry.getId()).getAnswerbody1())) {
-                            holder.statusImage.setImageResource(R.drawable.ico_kgyd);
-                            holder.nameText.setText(setEntry.getQuestionno());
-                        } else {
-                            holder.statusImage.setImageResource(R.drawable.ico_kgwd);
-                            holder.nameText.setText(setEntry.getQuestionno());
-                        }
+                        showImageIcon(holder, setEntry, hasOwnAnswer(setEntry));
                         break;
                     case "3":
                         // An optioncount of "1" means the question is checked by its own
                         // answerbody1. Any other value, including null, goes to the per-child
                         // check below.
                         if ("1".equals(setEntry.getOptioncount())) {
-                            if (AppConfig.answerCache.containsKey(setEntry.getId()) && !TextUtils.isEmpty(AppConfig.answerCache.get(setEntry.getId()).getAnswerbody1())) {
-                                holder.statusImage.setBackgroundResource(R.drawable.ico_zgyd);
-                                holder.nameText.setText(setEntry.getQuestionno() + "");
-                            } else {
-                                holder.statusImage.setBackgroundResource(R.drawable.ico_zgwd);
-                                holder.nameText.setText(setEntry.getQuestionno() + "");
-                            }
-
-                        } else { // 含多个小题：任一小题已作答即视为已答
+                            showBackgroundIcon(holder, hasOwnAnswer(setEntry));
+                        } else { // 含多个小题：任一小题已作答即视为已答，并显示已答小题数
                             Log.e("ProductAdapter", "onBindViewHolder: " + AppConfig.answerCache);
-                            // Answered when at least one child entry in getList() has a non-empty
-                            // answerbody1. Example: three children where only the second holds "B"
-                            // stops the loop at i = 1 and shows ico_zgyd. A null or empty list
-                            // shows ico_zgwd.
-                            if (AppConfig.answerCache.containsKey(setEntry.getId()) && AppConfig.answerCache.get(setEntry.getId()) != null && AppConfig.answerCache.get(setEntry.getId()).getList() != null  && !AppConfig.answerCache.get(setEntry.getId()).getList().isEmpty()) {
-                                int size = AppConfig.answerCache.get(setEntry.getId()).getList().size();
-                                // The flag is a field shared across binds, so it has to be reset
-                                // here before each scan.
-                                hasChildAnswer = false;
-                                for (int i = 0; i < size; i++) {
-                                    if (!TextUtils.isEmpty(AppConfig.answerCache.get(setEntry.getId()).getList().get(i).getAnswerbody1())) {
-                                        hasChildAnswer = true;
-                                        break;
-                                    }
-                                }
-                                if (hasChildAnswer) {
-                                    holder.statusImage.setBackgroundResource(R.drawable.ico_zgyd);
-                                    holder.nameText.setText(setEntry.getQuestionno() + "");
-                                } else {
-                                    holder.statusImage.setBackgroundResource(R.drawable.ico_zgwd);
-                                    holder.nameText.setText(setEntry.getQuestionno() + "");
-                                }
-                            } else {
-                                holder.statusImage.setBackgroundResource(R.drawable.ico_zgwd);
-                                holder.nameText.setText(setEntry.getQuestionno() + "");
+                            // Example: three children where only the second holds "B" show ico_zgyd
+                            // and "1/3". A null or empty list shows ico_zgwd and no count.
+                            int total = countParts(setEntry);
+                            int answered = countAnsweredParts(setEntry);
+                            showBackgroundIcon(holder, answered > 0);
+                            if (total > 0) {
+                                holder.showProgress(answered, total);
                             }
                         }
                         break;
                     case "4":
-                        if (AppConfig.answerCache.containsKey(setEntry.getId()) && !TextUtils.isEmpty(AppConfig.answerCache.get(setEntry.getId()).getAnswerbody1())) {
-                            holder.statusImage.setBackgroundResource(R.drawable.ico_zgyd);
-                            holder.nameText.setText(setEntry.getQuestionno() + "");
-                        } else {
-                            holder.statusImage.setBackgroundResource(R.drawable.ico_zgwd);
-                            holder.nameText.setText(setEntry.getQuestionno() + "");
-                        }
+                        showBackgroundIcon(holder, hasOwnAnswer(setEntry));
                         break;
                     case "5":
-                        if (AppConfig.answerCache.containsKey(setEntry.getId()) && !TextUtils.isEmpty(AppConfig.answerCache.get(setEntry.getId()).getAnswerbody1())) {
-                            holder.statusImage.setImageResource(R.drawable.ico_kgyd);
-                            holder.nameText.setText(setEntry.getQuestionno());
-
-                        } else {
-                            holder.statusImage.setImageResource(R.drawable.ico_kgwd);
-                            holder.nameText.setText(setEntry.getQuestionno());
-
-                        }
+                        showImageIcon(holder, setEntry, hasOwnAnswer(setEntry));
                         break;
                 }
             }
@@ -191,20 +149,7 @@
             // auto "2" counts as answered if any one of the four fields stu_radio_src,
             // stu_video_src, stu_answer_src or answerbody1 is non-empty. Auto values other than
             // "1" and "2" set no icon.
-            if (AppConfig.answerCache.get(setEntry.getId()) != null) {
-                // 当前问题是否已经作答
-                if (StrUtils.isNullOrEmpty(AppConfig.answerCache.get(setEntry.getId()).getStu_radio_src())
-                        && StrUtils.isNullOrEmpty(AppConfig.answerCache.get(setEntry.getId()).getStu_video_src())
-                        && StrUtils.isNullOrEmpty(AppConfig.answerCache.get(setEntry.getId()).getStu_answer_src())
-                        && StrUtils.isNullOrEmpty(AppConfig.answerCache.get(setEntry.getId()).getAnswerbody1())) {
-                    holder.statusImage.setBackgroundResource(R.drawable.ico_zgwd);
-                    holder.nameText.setText(setEntry.getQuestionno() + "");
-                } else {
-                    holder.statusImage.setBackgroundResource(R.drawable.ico_zgyd);
-                    holder.nameText.setText(setEntry.getQuestionno() + "");
-                }
-
-            }
+            showBackgroundIcon(holder, hasAnyAnswerField(setEntry));
         }
         // This is reached only for rows that have a cache entry, so rows without one stay
         // unclickable after the reset above.
@@ -237,19 +182,89 @@
         TextView nameText;
         ImageView statusImage;
         TextView stateText;
+        // What the layout gives stateText; rows without a count are put back to it.
+        CharSequence initialStateText;
+        int initialStateVisibility;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.productName_Tv);
             statusImage = (ImageView) itemView.findViewById(R.id.productImg_Iv);
             stateText = (TextView) itemView.findViewById(R.id.titleState);
-        }
-    }
-
-    /**
-     * Only the multi-child branch of basetype "3" uses this flag, as scratch state.
-     */
-    boolean hasChildAnswer;
+            if (stateText != null) {
+                initialStateText = stateText.getText();
+                initialStateVisibility = stateText.getVisibility();
+            }
+        }
+
+        void resetState() {
+            if (stateText != null) {
+                stateText.setText(initialStateText);
+                stateText.setVisibility(initialStateVisibility);
+            }
+        }
+
+        /**
+         * Shows for example "1/3". The label is made visible because the layout may hide it.
+         */
+        void showProgress(int answered, int total) {
+            if (stateText != null) {
+                stateText.setText(answered + "/" + total);
+                stateText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * This and the other cache helpers below may only be called for a question that has an
+     * answerCache entry; bindProductItem returns early for all others.
+     */
+    private boolean hasOwnAnswer(AfterClassQuestionRsp.DataEntity.SetEntity setEntry) {
+        return !TextUtils.isEmpty(AppConfig.answerCache.get(setEntry.getId()).getAnswerbody1());
+    }
+
+    // 当前问题是否已经作答
+    private boolean hasAnyAnswerField(AfterClassQuestionRsp.DataEntity.SetEntity setEntry) {
+        return !StrUtils.isNullOrEmpty(AppConfig.answerCache.get(setEntry.getId()).getStu_radio_src())
+                || !StrUtils.isNullOrEmpty(AppConfig.answerCache.get(setEntry.getId()).getStu_video_src())
+                || !StrUtils.isNullOrEmpty(AppConfig.answerCache.get(setEntry.getId()).getStu_answer_src())
+                || !StrUtils.isNullOrEmpty(AppConfig.answerCache.get(setEntry.getId()).getAnswerbody1());
+    }
+
+    private int countParts(AfterClassQuestionRsp.DataEntity.SetEntity setEntry) {
+        if (AppConfig.answerCache.get(setEntry.getId()).getList() == null) {
+            return 0;
+        }
+        return AppConfig.answerCache.get(setEntry.getId()).getList().size();
+    }
+
+    /**
+     * Counts the parts with a non-empty answerbody1. A null part counts as unanswered.
+     */
+    private int countAnsweredParts(AfterClassQuestionRsp.DataEntity.SetEntity setEntry) {
+        int total = countParts(setEntry);
+        int answered = 0;
+        for (int i = 0; i < total; i++) {
+            if (AppConfig.answerCache.get(setEntry.getId()).getList().get(i) != null
+                    && !TextUtils.isEmpty(AppConfig.answerCache.get(setEntry.getId()).getList().get(i).getAnswerbody1())) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Sets the number again without the + "" of the reset, so a null questionno shows as empty
+     * here and not as "null".
+     */
+    private void showImageIcon(ProductViewHolder holder, AfterClassQuestionRsp.DataEntity.SetEntity setEntry, boolean answered) {
+        holder.statusImage.setImageResource(answered ? R.drawable.ico_kgyd : R.drawable.ico_kgwd);
+        holder.nameText.setText(setEntry.getQuestionno());
+    }
+
+    private void showBackgroundIcon(ProductViewHolder holder, boolean answered) {
+        holder.statusImage.setBackgroundResource(answered ? R.drawable.ico_zgyd : R.drawable.ico_zgwd);
+    }
 
     /**
      * Points SharedPrefs at the "HDPadUserSpCache" store and writes the index under "positionPage"
